memoryCacheSize and memoryCachePercent each carry their own copy of the ActivityManager lookup, along with the same catch-all that falls back to a fixed value. If the failure handling changes in one, the other can silently drift. Keep the lookup and its failure handling in a single place, so that each function states only what it reads and its fallback. Results must stay the same on every device.

Both functions do the same thing around a small piece of real logic. Each opens a try, calls ContextCompat.getSystemService for ActivityManager, wraps the result in requireNotNull, reads something from the manager, and catches Exception to return a constant. Only the read and the constant differ: memoryCacheSize picks largeMemoryClass or memoryClass and falls back to 256, while memoryCachePercent picks 0.15 or 0.2 from isLowRamDevice and falls back to 0.2. The policy that a missing or failing service must never break cache sizing is therefore written twice.

I want one private helper that owns the lookup and the catch, and takes the fallback and the read as parameters. A narrower option is a helper that only returns a nullable ActivityManager. That would remove the requireNotNull line, but each caller would still need its own try, because reading memoryClass or isLowRamDevice can also throw. Passing the read as a lambda keeps it under the same protection as the lookup. I make the helper inline and generic, so the Int and Double cases share it without a function object for each call.

The detail to be careful with is what sits inside the try. In memoryCacheSize the check of context.applicationInfo.flags is also covered today, so an exception from applicationInfo leads to 256 as well. I keep that check inside the lambda instead of computing it beforehand, otherwise such an exception would start to escape. The catch stays on Exception, so an Error still propagates. The final multiplication in memoryCacheSize stays outside the protected part, as it is now.

Take a context where the lookup returns null and a percent of 0.2. At present requireNotNull throws IllegalArgumentException, the catch yields 256, and the result is 0.2 × 256 × 1024 × 1024, which truncates to 53687091. With the helper, the same exception is thrown and caught inside it, the fallback of 256 comes back, and the result is again 53687091. For memoryCachePercent, a device whose isLowRamDevice is true gives 0.15 in both forms, and a null service gives 0.2 in both forms.

Both public signatures stay as they are, so callers have nothing to adapt. The comment about falling back to a memory class of 256 moves next to the fallback argument, where the number now stands, and the helper gets a short description of what it protects. Tests should pin down the fallbacks for a null service and for a manager whose property throws, plus the case where applicationInfo throws in memoryCacheSize, since that is the easiest one to lose. The large-heap flag and the low-RAM flag each deserve a check in both states.

@@ -76,16 +76,13 @@
  * largeMemoryClass instead.
  */
 fun memoryCacheSize(context: Context, percent: Double): Int {
-  val memoryClass = try {
-    val manager = requireNotNull(ContextCompat.getSystemService(context, ActivityManager::class.java))
+  // If the service lookup or read fails, the code falls back to a memory class of 256.
+  val memoryClass = context.readActivityManager(fallback = 256) { manager ->
     if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
       manager.largeMemoryClass
     } else {
       manager.memoryClass
     }
-  } catch (e: Exception) {
-    // If the service lookup or read fails, the code falls back to a memory class of 256.
-    256
   }
   return (percent * memoryClass * 1024 * 1024).toInt()
 }
@@ -104,11 +101,20 @@
  * Gives 0.15 on low-RAM devices and 0.2 otherwise, and also 0.2 if the service cannot be read.
  */
 fun memoryCachePercent(context: Context): Double {
+  return context.readActivityManager(fallback = 0.2) { manager ->
+    if (manager.isLowRamDevice) 0.15 else 0.2
+  }
+}
+
+/**
+ * Looks up the ActivityManager and passes it to [read]. Gives [fallback] if the service is missing
+ * or if the lookup or [read] throws an [Exception].
+ */
+private inline fun <T> Context.readActivityManager(fallback: T, read: (ActivityManager) -> T): T {
   return try {
-    val manager = requireNotNull(ContextCompat.getSystemService(context, ActivityManager::class.java))
-    if (manager.isLowRamDevice) 0.15 else 0.2
+    read(requireNotNull(ContextCompat.getSystemService(this, ActivityManager::class.java)))
   } catch (e: Exception) {
-    0.2
+    fallback
   }
 }
 
